The tests check that taking back a like on a post's detail screen brings the feed and the server back to zero. Nothing covers giving a like there when someone else has already liked the post. Please cover that case: the feed row behind the detail and the server must both count the new like on top of the earlier one, so a lost or overwritten count is noticed.

The like check that exists around the detail screen ends with a tap on the post's like button, a wait for the feed row to read "0", and an assertion that the server total is 0. That pins down the unlike direction only, and it finishes at the one number that hides a class of mistakes. A screen that writes a fixed 0 into the feed row gives the same result there as one that subtracts from the real count. A like given in the detail may well travel the same way back to the feed, but these lines do not show it.

The useful starting point is therefore a post that already has a like from somebody other than the signed-in user. If Carol likes Bob's post through the server before Alice opens the Find tab, the row should start at "1", and Alice's like in the detail should take it to "2". A screen that sets the count to 1 instead of adding to it leaves the row at "1", and the wait for "2" fails. With no earlier like, right and wrong behaviour would both give 1, so Carol's like is what gives the case its force. The server total is asserted as 2 as well, because a row that changes only locally must not pass.

The case needs two screens at once: the detail, where the tap happens, and the feed, where the count is read. openDetail as it stands signs in and opens the Find tab inside itself and returns only the detail activity, so the fragment is lost to the caller. I could repeat its steps in the new test, but the wait for one row, the tap and the lookup of the started activity would then live in two places. I prefer to let the helper take a FindFragment and have the form without arguments call it with findTab(). Existing callers keep the same sequence, and a test that needs the feed can hold on to the fragment.

Timing needs some care. The detail has to show its liker line before the button is tapped, or the tap may land before the post's like state has arrived. I wait for "Carol共1人觉得很赞", which also shows that the detail itself starts from Carol's like alone. I read the feed count once before the tap, so a later "2" is known to come from Alice's action. The helper has already waited for the row, so that first read needs no wait of its own.

I leave the liker line's text after the tap unasserted. How it orders or joins two names still has to be checked, and the purpose here is the count in the feed and on the server. Taking the like back is also left to the existing check, which already covers that direction, so the new case stays with a single action and a failure points straight at it.

@@ -206,6 +206,26 @@
         comments.getChildAt(0).findViewById(R.id.likeNumIv).performClick();
         AppRun.until(() -> "0".equals(likeCount(feed)));
         assertEquals(0, likes(bob, postId));
+    }
+
+    @Test
+    public void likeInDetailAddsToAnEarlierLike() throws Exception {
+        String postId = post(bob, "Bob at the lake", "");
+        // Carol's like is there before Alice signs in, so a count that is overwritten rather than
+        // raised stays at 1 and is noticed.
+        AppRun.api(carol, "POST", "useraddgive", "user_post_uid", postId, "status", "1");
+        FindFragment find = findTab();
+        Activity detail = openDetail(find);
+        RecyclerView feed = list(page(find, NewestFragment.class));
+        assertEquals("1", likeCount(feed));
+
+        // The liker line names Carol alone until Alice likes the post here.
+        RecyclerView comments = detail.findViewById(R.id.recyclerView_comment);
+        AppRun.until(() -> AppRun.text(comments, "Carol共1人觉得很赞") != null);
+        comments.getChildAt(0).findViewById(R.id.likeNumIv).performClick();
+        // Both the feed row behind the detail and the server must count the two likes.
+        AppRun.until(() -> "2".equals(likeCount(feed)));
+        assertEquals(2, likes(bob, postId));
     }
 
     private static String likeCount(RecyclerView feed) {
@@ -301,9 +321,16 @@
 
     /** Opens the detail of the only post in the newest feed. */
     private static Activity openDetail() throws Exception {
+        return openDetail(findTab());
+    }
+
+    /**
+     * Opens the same detail from a Find tab the caller already holds, so that the feed behind the
+     * detail can still be checked.
+     */
+    private static Activity openDetail(FindFragment find) throws Exception {
         // Expects exactly one post in the feed, taps its row, and returns the detail screen
         // started from the Find activity.
-        FindFragment find = findTab();
         RecyclerView feed = list(page(find, NewestFragment.class));
         AppRun.until(() -> feed.getAdapter().getItemCount() == 1);
         AppRun.tap(feed.getChildAt(0));
